The alias selection table can refuse to select certain aliases and can draw their rows disabled, but nothing ever tells it which aliases those are. Every row is therefore always selectable. Code that owns such a table should be able to name the aliases the user must not pick, with an optional explanation shown when hovering over those rows. Naming them should also drop them from the current selection. If selection is mandatory, the first row still allowed should take over. Selecting a barred alias by name should change nothing. Tables that name no aliases must behave as today.

The selection model holds a list called unselectables, and its comment promises that rows named there cannot be selected and render disabled. The list is private, starts as an empty ArrayList, and has no way in from outside. The loop that checks a requested range against it and the renderer branch that disables name and description cells both work from a list that is always empty. The behaviour is written, but no caller can reach it.

The missing piece is an entry point on the table. SelectAliasSelectionModel is a private nested class, so a caller cannot reasonably be asked to go through getSelectionModel. I want one public method on SelectAliasTable, setUnselectableAliasNames, which takes the names and a hint text and passes both to the selection model.

An alternative would be to mark each row when it goes in, with a selectable flag on addEntry. That puts the rule into the row data, while both the range check and the renderer already decide by alias name. Names also suit the order of calls better. Because the check happens when a row is clicked or drawn, a caller can name the barred aliases before or after filling the table and get the same result.

Each call replaces the previous names instead of adding to them, so an empty collection lifts all restrictions and no second method is needed for that. The model takes its own copy, so a later change to the caller's collection cannot quietly alter what is selectable without the selection being brought into line.

That last point is the part that needs care. Today nothing can become unselectable while it is selected, since the list never changes. Once it can change, a selected row may find itself barred. Leaving it selected would show a check icon next to a greyed name and would hand the caller exactly the alias it has just ruled out. So setting the names walks the rows and deselects each selected one that is now barred.

The model also has a mandatorySelection flag, and deselecting could leave such a table with nothing chosen. I let the first row that is still selectable take over in that case, which keeps to the meaning of the flag. It applies only when this call has itself removed a row and the selection is then empty. A table where nothing was selected beforehand stays that way, because naming barred aliases is no reason to make a first choice for the user. If every row is barred, the selection has to stay empty.

Removing several rows and then selecting another would look to listeners like a string of finished changes. I bracket the work with setValueIsAdjusting, so that intermediate events carry the adjusting flag and a final one reports the outcome. The earlier value is restored instead of a plain false, in case the call arrives during some other adjustment. When no selected row is affected, no index changes and no event goes out.

Take a table with rows alpha, beta and gamma, where beta is meant to be off limits. Under the present lines a request for row 1 reaches the loop, unselectables.contains("beta") is false because the list is empty, and the request goes through. The renderer likewise finds beta selectable and draws it enabled. With beta named, the same request finds row 1 barred and returns early. A request for rows 0 to 2 is ignored as a whole too, since the loop meets row 1 on the way, and the name and description cells of beta are drawn disabled.

Now suppose beta is already selected when it is named. Row 1 is deselected. With mandatory selection, row 0 becomes selected and the caller finds alpha; without it, the selection ends up empty. If alpha and beta are both named while beta is selected, a mandatory table moves on to gamma at row 2, because the search skips rows that are barred themselves.

Selecting by name needs its own guard. setSelectedAliasName passes a matching row straight to setSelectedRow with no look at the list. The model would probably refuse the row in the end, but I have not confirmed what setSelectedRow does on the way, and it may clear or scroll first. The method already documents that a name with no match leaves the selection unchanged, and a barred name deserves the same promise. So I ask isSelectable before handing the row on, inside the match, and extend the comment to say so.

A greyed row with no explanation is a puzzle for the user, and only the caller knows why an alias is off limits. That is why the hint is part of the same call; null means no tooltip. It belongs on the whole row, including the marker cell, which stays enabled. The renderer component is reused for every cell, so the tooltip has to be set each time, including back to null for selectable rows, or the text would leak onto neighbours. The table normally takes its tooltip from the renderer component; whether the base table overrides that still has to be checked.

The hint lives next to the names in the selection model. A display text is not an obvious fit there, but the renderer already asks this object whether an alias is selectable, and keeping the two together means they are always replaced together. The question of whether a row is selectable is now asked in several spots, so it gets one helper, isRowSelectable. It treats a missing entry as selectable, as the range check does today, and the renderer gains the same tolerance where it currently dereferences the entry directly.

Existing callers should notice nothing. The dialog that uses this table builds it, adds entries and reads or sets the selected alias name, and it never bars anything. For it the list stays empty, so isSelectable is true for every name, every hint is null, and setSelectedAliasName passes the matching row on as before. The signatures it relies on are untouched. The table also needs a repaint after the names change, because rows that were never selected change appearance without any selection event to trigger drawing.

Tests should pin down that a barred row and any range across it are refused, and that an empty collection makes them selectable again. They should cover naming the selected alias with and without mandatory selection, including the case where every row is barred, and check that an initially empty selection stays empty. Selecting a barred alias by name should leave an earlier choice in place. For the renderer, drawing a barred row and then a normal one should show the hint on the first and a null tooltip on the second.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -111,8 +112,25 @@
 	}
 	
 	/**
-	 * Selects the first row whose alias name equals the given name. A null name or a name with no
-	 * match leaves the selection unchanged.
+	 * Names the aliases that the user must not pick. Their rows render disabled and cannot be
+	 * selected. Each call replaces the names of the previous one, so an empty collection makes all
+	 * rows selectable again. The names may be set before or after the entries are added.
+	 * <p>
+	 * Selected rows that become unselectable are deselected. If selection is mandatory and nothing
+	 * is left selected, the first selectable row is selected instead.
+	 *
+	 * @param aliasNames the names of the aliases that cannot be selected
+	 * @param hint the tooltip for the rows of these aliases, or null for no tooltip
+	 */
+	public void setUnselectableAliasNames(Collection<String> aliasNames, String hint) {
+		((SelectAliasSelectionModel)getSelectionModel()).setUnselectables(aliasNames, hint);
+		// Rows outside the selection change their look too, and no selection event covers them.
+		repaint();
+	}
+	
+	/**
+	 * Selects the first row whose alias name equals the given name. A null name, a name with no
+	 * match or the name of an unselectable alias leaves the selection unchanged.
 	 */
 	public void setSelectedAliasName(String aliasName) {
 		if ( aliasName == null ) {
@@ -121,7 +139,9 @@
 		SelectAliasTableModel tableModel = (SelectAliasTableModel) getBaseTableModel( );
 		for ( int i = 0; i < tableModel.getRowCount( ); i++ ) {
 			if ( tableModel.getRow( i ).getAliasName( ).equals( aliasName ) ) {
-				setSelectedRow( i, true );
+				if ( ( (SelectAliasSelectionModel) getSelectionModel( ) ).isSelectable( aliasName ) ) {
+					setSelectedRow( i, true );
+				}
 				break;
 			}
 		}
@@ -140,18 +160,16 @@
       
       // hasFocus is passed as false, so the default renderer never draws a focus border on a cell.
       Component cmp = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+      SelectAliasSelectionModel selectionModel = (SelectAliasSelectionModel)table.getSelectionModel();
+      // The hint covers all cells of an unselectable row. Selectable rows get null, which clears
+      // the text left over from a cell drawn before.
+      ((JLabel)cmp).setToolTipText(selectionModel.getUnselectableHint(row));
       // The renderer component is reused for every cell, so the icon drawn in the marker column
       // has to be cleared here. Name and description cells are disabled for unselectable aliases.
       if (column > 0) {
         
         ((JLabel)cmp).setIcon(null);
-        
-        AliasTableEntry entry = ((SelectAliasTableModel)table.getModel()).getRow(row);
-        if (!((SelectAliasSelectionModel)table.getSelectionModel()).isSelectable(entry.getAliasName())) {
-          cmp.setEnabled(false);
-        } else {
-          cmp.setEnabled(true);
-        }
+        cmp.setEnabled(selectionModel.isRowSelectable(row));
         
       } else {
         // The marker cell is always enabled and shows the check icon only on selected rows.
@@ -170,9 +188,14 @@
     
     /**
      * Rows whose alias name appears here cannot be selected, and their name and description cells
-     * render disabled.
+     * render disabled. The list is empty until setUnselectables is called.
      */
     private List<String> unselectables = new ArrayList<>();
+    
+    /**
+     * The tooltip for unselectable rows, or null if they have none.
+     */
+    private String unselectableHint = null;
     
     private boolean mandatorySelection = false;
     
@@ -200,8 +223,7 @@
         // The bounds may arrive in either order. One unselectable entry makes the whole request
         // ignored: a range from 2 to 5 with row 4 unselectable selects nothing.
         for (int i = Math.min(index0, index1); i <= Math.max(index0, index1); ++i) {
-          AliasTableEntry entry = ((SelectAliasTableModel)table.getModel()).getRow(i);
-          if ((entry != null) && (unselectables.contains(entry.getAliasName()))) {
+          if (!isRowSelectable(i)) {
           
             // ignore this selection because it contains unselectable entries
             return;
@@ -220,6 +242,52 @@
       }
     }
     
+    /**
+     * Replaces the unselectable names and their hint, and deselects the rows that are now barred.
+     */
+    public void setUnselectables(Collection<String> aliasNames, String hint) {
+      unselectables = new ArrayList<>(aliasNames);
+      unselectableHint = hint;
+      
+      // The steps below are marked as adjusting, so listeners can wait for the final selection.
+      boolean wasAdjusting = getValueIsAdjusting();
+      setValueIsAdjusting(true);
+      
+      int rowCount = table.getModel().getRowCount();
+      boolean deselected = false;
+      for (int i = 0; i < rowCount; ++i) {
+        if (isSelectedIndex(i) && !isRowSelectable(i)) {
+          removeSelectionInterval(i, i);
+          deselected = true;
+        }
+      }
+      
+      // A mandatory selection moves to the first row that is still allowed. It stays empty if
+      // there is no such row, or if nothing was selected before.
+      if (deselected && mandatorySelection && isSelectionEmpty()) {
+        for (int i = 0; i < rowCount; ++i) {
+          if (isRowSelectable(i)) {
+            setSelectionInterval(i, i);
+            break;
+          }
+        }
+      }
+      
+      setValueIsAdjusting(wasAdjusting);
+    }
+    
+    /**
+     * Returns the hint for an unselectable row, and null for a selectable one.
+     */
+    public String getUnselectableHint(int row) {
+      return isRowSelectable(row) ? null : unselectableHint;
+    }
+    
+    public boolean isRowSelectable(int row) {
+      AliasTableEntry entry = ((SelectAliasTableModel)table.getModel()).getRow(row);
+      return (entry == null) || isSelectable(entry.getAliasName());
+    }
+    
     public boolean isSelectable(String aliasName) {
       return !unselectables.contains(aliasName);
     }
